The two freeze hooks in the living-entity mixin change vanilla behaviour every tick without leaving any trace. When a frozen mob keeps its frost or slows down unexpectedly, there is no way to tell from the log whether our hooks caused it. We want opt-in debug output that shows when the frozen-tick decay is held back and when the powder snow slow is added or cannot be added. With debug off, nothing should change.

The mixin changes `aiStep` in two places. `mcb$holdFrozenTicksWhileFreezing` replaces the argument of the second `setTicksFrozen` call with the current frozen ticks when the entity can freeze and has the `FREEZING` effect. `mcb$addAirborneFrost` runs after `tryAddFrost` and adds the "Powder snow slow" modifier under the vanilla `f_147184_` id when there are frozen ticks and no modifier with that id is present. Both branches are silent. So when someone sees a mob that never thaws, or a slow in the air, they cannot tell whether our code did it, vanilla did it, or another mod added the modifier first. The null-attribute case also just falls through with no sign.

I want one logger for the mixin, and only at debug level. The slow hook runs every tick for every living entity and the hold hook every tick outside powder snow, so anything at info or above would flood the log. The logger field has to be `@Unique` so it cannot clash with a field of the same name in `LivingEntity` or in another mixin. It must also get its name from a string, not from `LivingEntityFreezeMixin.class`: the mixin class is merged into the target and must not be loaded directly, so a class literal in a static initialiser would break. slf4j is the logging API the game already provides, so I use it rather than bringing in another framework.

In the hold branch I log only when the held value differs from `decayedTicks`, because that is the only case where we actually override vanilla. The message gives the entity, the held value and the value vanilla would have set. In the slow hook I log right after `m_22118_`, with the slowdown, the entity and the frozen ticks. I add an `else if (attr == null)` branch that logs the skip, so an entity with no movement speed attribute is easy to spot. I leave the "modifier already present" case unlogged, since it is the normal steady state and would be noise. Every call sits behind `isDebugEnabled()`, so the varargs array and the float boxing cost nothing when debug is off. Return values, the modifier amount and its id stay exactly as they are.

For example, take an entity with 140 frozen ticks and the effect, outside powder snow. Today it gets 140 back with no output. Vanilla would have passed 138, given the 2-tick decay the comment describes. With the change it still gets 140, and the debug log says it held 140 where vanilla would set 138. Now take a freeze multiplier of 0.5 with no existing modifier. The code adds -0.025 today and will keep doing so, now with a debug line carrying -0.025 and the frozen-tick count.

A test should check that the returned tick value and the added modifier are the same whether debug is on or off. It should also check that no message is produced when `held` equals `decayedTicks`. Probably no other file needs to change, since the logger is private to the mixin.

@@ -9,9 +9,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,6 +35,13 @@
     private static UUID f_147184_;
 
     /**
+     * Debug output for the frozen-tick hold and the added slow. Named by string because the mixin
+     * class itself must never be loaded; silent unless debug logging is enabled.
+     */
+    @Unique
+    private static final Logger MCB$LOGGER = LoggerFactory.getLogger("mcb/freeze");
+
+    /**
      * Vanilla's {@code aiStep} lowers the frozen ticks by 2 each tick outside powder snow. While
      * the entity can freeze and has the freezing effect, that decay is skipped and the current
      * frozen ticks are kept.
@@ -42,7 +52,12 @@
         LivingEntity self = (LivingEntity) (Object) this;
         if (self.m_142079_() && self.m_21023_(FreezingRegistry.FREEZING.get())) {
             // Skip the 2-tick exit decay so the stored freeze total is kept exactly.
-            return self.m_146888_();
+            int held = self.m_146888_();
+            if (held != decayedTicks && MCB$LOGGER.isDebugEnabled()) {
+                MCB$LOGGER.debug("Holding frozen ticks for {} at {} (vanilla decay would set {})",
+                        self, held, decayedTicks);
+            }
+            return held;
         }
         // In every other case, vanilla's decayed value passes through unchanged.
         return decayedTicks;
@@ -68,6 +83,12 @@
                 float slowdown = -0.05f * self.m_146889_();
                 attr.m_22118_(new AttributeModifier(f_147184_, "Powder snow slow",
                         slowdown, AttributeModifier.Operation.ADDITION));
+                if (MCB$LOGGER.isDebugEnabled()) {
+                    MCB$LOGGER.debug("Added powder snow slow {} to {} at {} frozen ticks",
+                            slowdown, self, self.m_146888_());
+                }
+            } else if (attr == null && MCB$LOGGER.isDebugEnabled()) {
+                MCB$LOGGER.debug("Skipped powder snow slow for {}: no movement speed attribute", self);
             }
         }
     }
